The sponsored physicians screen asks for its physician list and its banner ad once, when it opens. If the list request fails or the banner hits a network error at that moment, nothing ever asks again, so the user is left with an almost empty screen until they close and reopen it.

The screen should recover by itself. While it is on display it should quietly repeat whatever failed a limited number of times, with growing pauses. It should also try again, with the usual progress indicator for the list, when the user returns to it. Content that has arrived must not be fetched again, and nothing should be retried in the background.

Everything this screen fetches comes from two loads, and both are started exactly once, in onCreate. The banner request goes out through mBannerAdView.loadAd, and a few lines later loadSponsoredPhysicians sends the physician request. I see no second chance for either one in that flow, so whatever happens in those first seconds decides what the user sees for the life of the activity.

The physician callback acts only when the status is ServiceResultStatus.SUCCESS. For any other status it skips straight to hideProgress, so the indicator vanishes and the adapter keeps its empty physician list. The ad listener overrides only onAdLoaded, so a failed banner load leaves no trace at all. A phone that has no signal while the screen opens, and regains it three seconds later, therefore gains nothing from that.

What I want is recovery, and the first decision is how to remember that something needs it. One flag per load is enough: mPhysiciansFailed and mBannerFailed. Each is cleared when its load is sent and set when that load fails. A load in flight and a load that has succeeded both read as not failed, which is exactly right, because neither should be sent again. That avoids a separate loading state and a separate loaded state.

The two loads share one retry series rather than each having its own timer. If the connection is down, both will probably fail close together, and two timers would only double the wake-ups. The first failure schedules a round; a second failure that arrives while a round is waiting finds mRetryScheduled set and simply joins it, because the round looks at both flags when it runs. A failure that turns up late joins the next round in the same way.

The pauses are 2000, 5000 and 15000 milliseconds, held in RETRY_DELAYS_MS, and the length of that array is also the limit. The short first pause covers a brief dropout, and the longer ones avoid hammering a server that is in trouble. An endless series would drain the battery for a user who has put the phone down with the screen on, so after three rounds the activity stops trying until the user comes back to it.

Take a concrete run in which every physician request fails. Under the present lines there is one request, the indicator goes away, and the list stays empty however long the user waits. Under the new lines the first failure sets mPhysiciansFailed and schedules a round in 2000 ms; if that request fails too, the next waits 5000 ms and the one after 15000 ms. A fourth failure finds mRetryRound equal to 3, the array length, so nothing more is scheduled.

Now take a run where the first physician request fails and the second succeeds, while the banner loads at the first attempt. The round at 2000 ms sees mPhysiciansFailed true and mBannerFailed false, so it sends only the physician request. Its success fills the adapter, both flags are now false, and nothing further is scheduled. When the user later leaves and returns, onStart finds nothing to repeat and the list is not fetched again.

Retries must follow the visible life of the screen. onStart records that the activity is started, resets the round counter and repeats at once anything that has failed. onStop clears mStarted and removes the waiting round. A request still in flight at that point is allowed to finish: success fills the adapter as before, while failure only sets the flag, since scheduleRetry returns early when the activity is not started. Coming back from an ad then begins a fresh series.

There is a small ordering matter at launch, since onCreate runs before onStart. Normally the first requests are still under way when onStart runs, both flags are false, and it sends nothing extra. If a failure were delivered before onStart, scheduleRetry would decline, but the flag would be set and onStart would repeat the load immediately. Keeping the first loads in onCreate also means the moment of the first request does not move.

Progress needs care, because showProgress probably puts something over the screen. Having it flash up during automatic rounds would disturb someone who is looking at the banner. So loadSponsoredPhysicians takes a showsProgress argument: true for the opening request and for a return to the screen, false for timed rounds. The callback calls hideProgress only when its own request called showProgress, so the two stay paired whatever BaseActivity does inside them, and a visible request still dismisses the indicator for every status.

Not every banner failure deserves a repeat. An ad server that answers with no ad to show has answered, and asking again would only add pointless requests. I therefore set mBannerFailed only for PublisherAdRequest.ERROR_CODE_NETWORK_ERROR. I also clear the flag in onAdLoaded, in case the ad view refreshes on its own between rounds; otherwise a waiting round would replace an ad that has just arrived.

For physicians I treat every status other than SUCCESS as a failure. I considered using statusCode to give up early on errors that repetition cannot cure, but its exact meaning for transport failures would have to be checked in the client, and the three-round limit already bounds the cost. A successful response that holds no ArrayList is different: it leaves the list unchanged, as it does now, and is not repeated, because the server did reply. Moving that search into showPhysicians leaves the callback to deal with the outcome alone.

The obvious alternative is an error row with a retry button. It would need new wording and probably a layout of its own, and it would still ask the user to do something the screen can do for them. Nothing here rules it out later, since retryFailedLoads(true) is just what such a button would call. I use a Handler instead of posting through the list view so that the timing does not depend on whether a view is attached. The launch contract is untouched: FindPhysiciansListAdapter starts this class with a plain Intent, and the same extras feed every repeat.

A test should drive the activity with a client that fails on demand and advance the main looper. It should pin four physician requests in total when all of them fail, none after onStop, and an immediate one on the next onStart. It should also check that a success ends the series, that a timed round never shows the indicator, and that a banner failure for lack of an ad triggers no reload while a network error does.

@@ -2,7 +2,10 @@
  * Shows a list of sponsored physicians for one partner, with a banner ad above it, and turns ad
  * events into navigation. onCreate reads the coupler id, location, partner and specialties from
  * the launching intent, then starts both the ad load and the physician request. The physician list
- * arrives asynchronously and replaces the adapter's contents. When the ad fires an app event,
+ * arrives asynchronously and replaces the adapter's contents. A physician request that does not
+ * succeed, or a banner load that ends in a network error, is repeated: after the pauses in
+ * RETRY_DELAYS_MS while the screen is started, and at once when the user comes back to it. When
+ * the ad fires an app event,
  * onAppEvent passes its info through handleAdUrlForRequiredInfo, which fills profile placeholders
  * in the URL or, if profile data is missing, opens AdditionalInformationActivity instead. The
  * static AdditionalInformationActivity.PENDING_AD_URL is shared state: while it holds a URL,
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     private static final String POSTAL_CODE_REQUEST = "[zip]";
     private static final String DATE_OF_BIRTH_REQUEST = "[dob]";
     private static final String GENDER_REQUEST = "[gender]";
+    /**
+     * Pauses before the automatic retry rounds, in milliseconds. Its length is also the number of
+     * rounds; after the last one the screen waits for the user to come back to it.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     private LinearLayout mAdContainerView;
     private String mCouplerId;
     /**
@@ -67,11 +76,51 @@
     private String mPartner;
     private Location mLocation;
     private PublisherAdView mBannerAdView;
+    /**
+     * Each flag is set when its load fails and cleared when the load is sent again, so a load that
+     * is in flight or has succeeded is never repeated.
+     */
+    private boolean mPhysiciansFailed;
+    private boolean mBannerFailed;
+    /**
+     * True between onStart and onStop; retry rounds are scheduled only during that time.
+     */
+    private boolean mStarted;
+    private boolean mRetryScheduled;
+    /**
+     * Number of rounds scheduled since the last onStart, which is also the index of the next pause
+     * in RETRY_DELAYS_MS.
+     */
+    private int mRetryRound;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // Automatic rounds stay quiet, so they do not disturb a user reading the screen.
+            retryFailedLoads(false);
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
         TrackingHelper.trackCustomAppState("Sponsored Doctors");
+
+        // Every return to the screen begins a fresh series of rounds. On the first start the loads
+        // from onCreate are normally still in flight, so nothing is repeated here.
+        mStarted = true;
+        mRetryRound = 0;
+        retryFailedLoads(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onStart picks up whatever has failed by then.
+        mStarted = false;
+        mRetryScheduled = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -115,18 +164,30 @@
                 if (mListView.getHeaderViewsCount() == 0) {
                     mListView.addHeaderView(mAdContainerView);
                 }
+                // The ad view may have refreshed by itself after a failure, in which case a
+                // waiting round has no banner to repeat.
+                mBannerFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Other errors, such as having no ad to show, are answers that asking again would
+                // not change.
+                if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    mBannerFailed = true;
+                    scheduleRetry();
+                }
             }
         });
         // Routes app events from the ad creative to onAppEvent.
         mBannerAdView.setAppEventListener(this);
 
-        PublisherAdRequest request = AdHelper.createRequestForId(mCouplerId, this, mLocation);
-        mBannerAdView.loadAd(request);
+        loadBannerAd();
 
         setToolBar(true);
         setActionBarTitle(getString(R.string.title_sponsored_physicians));
 
-        loadSponsoredPhysicians();
+        loadSponsoredPhysicians(true);
     }
 
     @Override
@@ -138,32 +199,81 @@
         super.onDestroy();
     }
 
-    private void loadSponsoredPhysicians() {
+    private void loadBannerAd() {
+        mBannerFailed = false;
+        PublisherAdRequest request = AdHelper.createRequestForId(mCouplerId, this, mLocation);
+        mBannerAdView.loadAd(request);
+    }
+
+    /**
+     * Requests the physician list. showsProgress is true for requests the user is waiting for, and
+     * false for automatic rounds, which leave the progress indicator alone.
+     */
+    private void loadSponsoredPhysicians(final boolean showsProgress) {
         // Without a partner no request is made, and the list keeps just its heading row.
         if (!TextUtils.isEmpty(mPartner)) {
-            showProgress();
+            mPhysiciansFailed = false;
+            if (showsProgress) {
+                showProgress();
+            }
 
             SyriraClient.getSharedInstance().getPhysiciansWithLongitudeLatitudeTopicIDSponsorsAndSpecialties(mLocation.getLongitude(), mLocation.getLatitude(), mCouplerId, mPartner, mSpecialties, new ServiceClientCompletion<ResponseResult>() {
                 @Override
                 public void onCompletion(ServiceResultStatus status, int statusCode, ResponseResult response) {
                     if (status == ServiceResultStatus.SUCCESS) {
-                        // The physician list is taken as the first ArrayList among the response
-                        // parameters, whatever its key; if none is found the list is left
-                        // unchanged.
-                        for (Object value : response.parameters.values()) {
-                            if (value instanceof ArrayList<?>) {
-                                mAdapter.setPhysicians((ArrayList<Physician>) value);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        showPhysicians(response);
+                    } else {
+                        mPhysiciansFailed = true;
+                        scheduleRetry();
                     }
-                    // Runs for every status, so the progress indicator is dismissed on failure
-                    // too.
-                    hideProgress();
+                    // Checked for every status, so a progress indicator shown by this request is
+                    // dismissed on failure too.
+                    if (showsProgress) {
+                        hideProgress();
+                    }
                 }
             });
         }
+    }
+
+    private void showPhysicians(ResponseResult response) {
+        // The physician list is taken as the first ArrayList among the response parameters,
+        // whatever its key; if none is found the list is left unchanged.
+        for (Object value : response.parameters.values()) {
+            if (value instanceof ArrayList<?>) {
+                mAdapter.setPhysicians((ArrayList<Physician>) value);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    // ##--Recovery from failed loads:
+
+    /**
+     * Sends again each load whose last attempt failed, and does nothing if there is none.
+     */
+    private void retryFailedLoads(boolean showsProgress) {
+        if (mBannerFailed) {
+            loadBannerAd();
+        }
+        if (mPhysiciansFailed) {
+            loadSponsoredPhysicians(showsProgress);
+        }
+    }
+
+    /**
+     * Schedules the next retry round, unless the screen is stopped, a round is already waiting or
+     * all rounds are used up. Both loads share the rounds: a failure that arrives while one is
+     * waiting is covered by it, because the round checks both flags when it runs.
+     */
+    private void scheduleRetry() {
+        if (!mStarted || mRetryScheduled || mRetryRound >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryRound]);
+        mRetryRound++;
     }
 
     // ##--App event listener:
